The gift screen starts a fresh ad request every time the user taps once the short delay has passed. Impatient taps while an ad is still loading therefore pile up duplicate loadAndShow calls at DESKTOP_GIFT. The delay timer also keeps running after the screen is destroyed, so it can start a request for a dead screen.

Wanted: only one request is in flight at a time. A request that never reports as loaded within a reasonable time lets the user tap again, so back-swallowing never leaves them stuck. Pending timers and the animation stop when the screen goes away.

Today a tap on the root view or on the animation view cancels and restarts `delayTimer`, a 100 ms CountDownTimer whose `onFinish` calls `loadGift`. That method calls `AdManager.getInstance().loadAndShow` for `AdPosition.DESKTOP_GIFT` with a listener. The listener reports events, closes every activity in `onClosed` and does nothing in `onLoaded`. The restart trick only merges taps that fall inside the same 100 ms window. Nothing remembers that a request has already started, so a second tap 300 ms later starts a second `loadAndShow` while the first is still loading. The user sees nothing happen yet and keeps tapping, which makes this likely.

For example, a user taps at 0 ms and again at 500 ms. Under the present lines `delayTimer` fires at about 100 ms and at about 600 ms, and `loadAndShow` runs twice. Two ads may load, two sets of events are reported, and the second ad can pop up after the first one's close has already called `ActivityUtil.closeAll`. Under the new lines the first `onFinish` sets `adRequested` before calling `loadAndShow`. The tap at 500 ms returns early from `onClick`, so only one request runs.

Blocking taps forever after the first request is dangerous, because `dispatchKeyEvent` swallows KEYCODE_BACK and the ad close path is the only exit the screen wires up. If the ad never loads, the user would be left on a screen that ignores both taps and back. The listener gives me `onLoaded` as a positive signal. I see no failure callback I can rely on. `onEvent` carries an `AdResult`, but I would have to guess its meaning, so I leave it alone. I add a second CountDownTimer, `loadTimeoutTimer`, started when a request begins and running for `LOAD_TIMEOUT_MS` (10000 ms). `onLoaded` sets `adLoaded` and cancels it. If it finishes while `adLoaded` is still false, it clears `adRequested` and taps work again. A tap after that starts a fresh request, which acts as a retry.

Take the second example. The user taps once and the ad network never answers. Under the present lines a later tap would start a new request at any time, with no limit on how many overlap. Under the new lines taps between about 100 ms and about 10100 ms are ignored. After that the timeout clears `adRequested`, and the next tap starts one new request with a fresh timeout.

I use a CountDownTimer for the timeout instead of a Handler or a thread because the file already uses one for the delay. Its callbacks run on the thread that created it, which here is the main thread during construction, so the flags need no synchronization. The AdListener callbacks are probably delivered on the main thread as well. That is likely since the ad SDK has to show UI, but it still has to be checked. If it turns out otherwise, the boolean flags would need to become volatile. I follow the existing timer's shape, with an empty `onTick` and all the work in `onFinish`, so the two read the same. The tick interval equals the total, so `onTick` fires at most once.

There is a late-load edge. A request may time out and then report `onLoaded` after all. At that point `adRequested` is false and the user could start a second request while the first ad is about to show. So `onLoaded` also sets `adRequested` back to true, not only `adLoaded`. `loadGift` cancels any running timeout before starting it again, so a retry always gets the full window. `onClosed` cancels the timeout before `ActivityUtil.closeAll()`, so a pending timer does not outlive the close. One case stays uncovered: an ad that loads but never shows or closes. The user is then stuck, as they already are today. Covering it would need a show-failure signal the listener does not clearly give.

Lifecycle is the other gap. Neither timer is cancelled when the screen is destroyed. `closeAll` or the system can destroy the activity while `delayTimer` is pending, and its `onFinish` then calls `loadAndShow` with a finishing activity as context. I add `onDestroy`, which cancels both timers and cancels the Lottie animation, null-checked in case `onCreate` failed before the view was found, and then calls super. As a second guard, `delayTimer.onFinish` skips `loadGift` when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

I considered simply not restarting `delayTimer` once the first tap arrives, but that only narrows the window to 100 ms and solves nothing. I also considered unblocking back after the timeout instead of re-enabling taps. However, the back key is deliberately swallowed, and a test already expects `dispatchKeyEvent` to return true for KEYCODE_BACK on a fresh page, so I leave `dispatchKeyEvent` untouched. `giftShown` stays as it is, since other code probably reads or sets it.

The class comment now says that taps are ignored while a request is pending and that a request without `onLoaded` re-enables taps after the timeout. The comment in `onClick` about the restart still holds, and I add a line saying why the early return exists. Existing callers keep working: `MainActivity` starts the activity the same way, and a single `performClick` on the root still starts the delay and then one request.

A test should pin down several things. Two clicks separated by more than 100 ms lead to exactly one `loadAndShow`. After the timeout elapses without `onLoaded`, a click starts a second request. An `onLoaded` arriving after the timeout blocks taps again. Destroying the activity while the delay is pending starts no request. Back still returns true throughout.

@@ -17,11 +17,46 @@
 
 /**
  * Plays a gift animation. A tap on it or on the root view loads and shows an ad at DESKTOP_GIFT,
- * and closing the ad calls ActivityUtil.closeAll.
+ * and closing the ad calls ActivityUtil.closeAll. Taps are ignored while a request is pending; a
+ * request that does not report onLoaded within LOAD_TIMEOUT_MS lets a later tap try again.
  */
 public class DesktopGiftActivity extends BaseActivity implements View.OnClickListener {
     public static boolean giftShown = false;
     LottieAnimationView giftAnimation;
+
+    /**
+     * How long a request may go without onLoaded before taps are accepted again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a request until it times out without onLoaded. While set, taps are
+     * ignored.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * True once the pending request reports onLoaded, so the timeout leaves taps disabled.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Re-enables taps when a request does not report onLoaded within LOAD_TIMEOUT_MS. Only onFinish
+     * does work.
+     */
+    CountDownTimer loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (!adLoaded) {
+                adRequested = false;
+            }
+        }
+    };
 
     /**
      * Delays loadGift by about 100 ms after a tap. Only onFinish does work.
@@ -34,11 +69,17 @@
 
         @Override
         public void onFinish() {
-            loadGift();
+            if (!isFinishing()) {
+                loadGift();
+            }
         }
     };
 
     private void loadGift() {
+        adRequested = true;
+        adLoaded = false;
+        loadTimeoutTimer.cancel();
+        loadTimeoutTimer.start();
         AdManager.getInstance().loadAndShow(this, AdPosition.DESKTOP_GIFT, new AdListener() {
             @Override
             public void onEvent(int forceShow, int force, String code, AdResult result) {
@@ -47,12 +88,17 @@
 
             @Override
             public void onClosed(int forceShow, String code) {
+                loadTimeoutTimer.cancel();
                 ActivityUtil.closeAll();
             }
 
             @Override
             public void onLoaded(int forceShow) {
-
+                // A load that arrives after the timeout blocks taps again, so no second request
+                // starts while this ad is about to show.
+                adLoaded = true;
+                adRequested = true;
+                loadTimeoutTimer.cancel();
             }
         });
     }
@@ -72,6 +118,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.animationView || view.getId() == R.id.root) {
+            if (adRequested) {
+                // A request is already pending or its ad is about to show, so this tap is ignored.
+                return;
+            }
             // A restart replaces the pending delay, so taps within it load the ad only once.
             delayTimer.cancel();
             delayTimer.start();
@@ -91,4 +141,14 @@
         giftAnimation.setImageAssetsFolder("desktop_gift");
         giftAnimation.playAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        delayTimer.cancel();
+        loadTimeoutTimer.cancel();
+        if (giftAnimation != null) {
+            giftAnimation.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
